A screen that uses the captcha window learns only which code the user confirms. When the user asks for a new captcha, the request runs inside the helper: the screen cannot tell that it has begun, succeeded or failed, and a failure always ends in a fixed toast unless the activity is finishing. A screen therefore cannot show progress or present the error in its own layout. Let a screen optionally follow the start and outcome of each captcha refresh, and take over the failure message if it wants to. Screens that do not opt in must behave exactly as today.

The refresh of a captcha is a closed affair today. The helper builds a CancelableCallback, stores it in mRefreshCaptchaCallback and hands it to mAccountModel.refreshCaptcha. On success the reply goes to updateCaptcha with an empty hint, and on failure the helper may update the captcha and then shows a toast. None of this reaches the code that owns the helper. The one interface the class offers to its owner, OnConfirmCaptchaCallback, carries a single method for the confirmed code.

That matters because the owner is a screen with its own way of showing progress and errors. AccountMobileLoginFragment creates the helper for its activity, passes the confirm callback through and closes the window when it is done. Between those moments a network request can start and end without the fragment having any hook for it. The toast is also unconditional apart from the isFinishing check, so a screen that wants the error text inline would get it twice, if it could get it at all.

I want a second small interface with three events: the refresh starts, it succeeds, it fails. Start and outcome belong together, since a progress indicator needs both ends. The failure event carries the error code and message that onError2 already receives, and it returns a boolean so the screen can say that it has dealt with the failure and the toast is not needed. A separate switch for turning the toast off would be a second thing to keep in step with the listener, whereas the return value lets the screen decide per error.

The listener is set on the helper and not passed with each captcha. Widening OnConfirmCaptchaCallback is out, because the presenter implements it anonymously and a new abstract method would break it. Another parameter on showOrUpdateCaptchaFragment would travel through the view interface to a presenter that has no use for it. A setter suits the ownership better: the fragment holds the helper, so the fragment can register once, right after constructing it.

The field is read at the moment of each event, not captured when the request starts. Setting null therefore silences the helper at once, even for a reply still on its way, and a listener registered during a request still hears how it ends. Like mActivity, the field is package-private, because the anonymous callback reads it; I follow that convention.

The start event needs some care about its place. It has to come before mAccountModel.refreshCaptcha, or a reply delivered immediately could report an outcome ahead of its start. It also has to come after the callback is stored, so that closing the window from inside the listener finds something to cancel. But dismissCaptchaFragment clears mRefreshCaptchaCallback, and the request line reads that field, so a listener that closes the window in the start event would cause a null callback to be passed to the model. I check the field after notifying and return when it is null: the window is gone, so there is nothing left to refresh.

On success the order is update first, then tell the listener. Take a reply of "abc". Under the present lines updateCaptcha gets "abc" and "" and that is the end of it. Under the new ones the same call happens with the same arguments, and then a registered listener receives its success event. A screen that hides its indicator in response does so when the new captcha has already been handed over.

On failure, take error code 7 with the message "try later" while the activity is alive. Today the toast shows "try later". With no listener the new boolean is false, the condition reduces to the old isFinishing test and the same toast appears. With a listener that returns false, the listener gets 7 and "try later" and the toast still appears. With one that returns true, the listener gets the same values and no toast is shown. In every case a replacement captcha supplied with the error is applied beforehand, exactly as now.

A finishing activity is the less obvious case. The toast is skipped there, and I keep that, but the listener is still told. Otherwise a started refresh would end without a word just because of timing, and the screen could not release whatever it set up at the start. Asking the listener before testing isFinishing also means that a listener which finishes the activity in response gets no stray toast on top of it.

Two situations break the simple pairing of one start and one outcome, and I would rather document them than hide them. A refresh cancelled by dismissCaptchaFragment should report nothing further, since the owner makes that call itself and can tidy up there; this relies on CancelableCallback dropping replies after cancel, which the existing cancellation already depends on. Refreshes can also overlap if the user asks again before a reply arrives: mRefreshCaptchaCallback holds only the latest, so each request then reports its own start and its own outcome. I leave that behaviour alone, because deciding which request wins is a different question from letting a screen observe them.

Compatibility is straightforward. The constructor keeps its signature and body, the confirm interface keeps its single method, and the new field starts as null, which makes every notification a skipped branch. The fragment and presenter compile and behave as before until one of them chooses to register. The class comment should mention the listener, and the comment above the toast has to gain the second reason for skipping it, since otherwise it would describe only half the condition.

Tests should pin down the order and the defaults. With a fake model I would check that start precedes the request, that success follows the captcha update, and that a failure passes the code and message through unchanged. The toast needs four cases: no listener, a listener returning false, one returning true, and a finishing activity, where the listener is called and no toast appears. Last, a listener that closes the window from the start event must result in no request at all, and a listener removed mid-request must hear nothing more.

@@ -5,7 +5,9 @@
  * code to the caller's callback. Its refresh action goes through refreshCaptcha, which asks
  * AccountModel for a new captcha and routes the reply back through updateCaptcha. mCaptchaFragment
  * and mRefreshCaptchaCallback are the shared state, and dismissCaptchaFragment clears both and
- * cancels any pending refresh.
+ * cancels any pending refresh. An optional OnRefreshCaptchaListener, set through
+ * setOnRefreshCaptchaListener, is told when a refresh starts and how it ends, and can take over
+ * the reporting of a failed one.
  */
 package com.ss.android.account.customview.dialog;
 
@@ -36,10 +38,27 @@
    */
   private CancelableCallback<String> mRefreshCaptchaCallback;
   private AccountModel mAccountModel;
+  /**
+   * Follows the captcha refreshes, null when nobody listens. Package-private so the anonymous
+   * refresh callback can read it.
+   */
+  OnRefreshCaptchaListener mOnRefreshCaptchaListener;
 
   public CaptchaDialogHelper(FragmentActivity activity) {
     mActivity = activity;
     mAccountModel = new AccountModel(activity);
+  }
+
+  /**
+   * Set the listener that follows the refreshes requested in the captcha window
+   * <p>
+   * Each event goes to the listener in place when it happens, so a listener set during a refresh
+   * still hears the outcome, and a removed one hears nothing more.
+   *
+   * @param listener Refresh listener, or null to remove the current one
+   */
+  public void setOnRefreshCaptchaListener(OnRefreshCaptchaListener listener) {
+    mOnRefreshCaptchaListener = listener;
   }
 
   /**
@@ -195,6 +214,10 @@
         // A successful refresh shows the new captcha with an empty hint, clearing any earlier
         // message.
         CaptchaDialogHelper.this.updateCaptcha(captcha, "");
+        // Told last, so the new captcha has already been handed over.
+        if (mOnRefreshCaptchaListener != null) {
+          mOnRefreshCaptchaListener.onRefreshSuccess();
+        }
       }
 
       @Override
@@ -214,13 +237,26 @@
         if (queryObj.isNeedShowCaptcha()) {
           CaptchaDialogHelper.this.updateCaptcha(queryObj.mErrorCaptcha, errorMsg);
         }
-        // The toast is skipped while the activity is finishing.
-        if (!mActivity.isFinishing()) {
+        // The listener hears of the failure even while the activity is finishing, so it can
+        // always end what it began in onRefreshStart.
+        boolean handled = mOnRefreshCaptchaListener != null
+            && mOnRefreshCaptchaListener.onRefreshFailed(errorCode, errorMsg);
+        // The toast is skipped when the listener has dealt with the failure, and while the
+        // activity is finishing.
+        if (!handled && !mActivity.isFinishing()) {
           UIUtils.displayToast(mActivity, R.drawable.close_popup_textpage,
               errorMsg);
         }
       }
     };
+    if (mOnRefreshCaptchaListener != null) {
+      mOnRefreshCaptchaListener.onRefreshStart();
+      // The listener may have called dismissCaptchaFragment, which clears the stored callback.
+      // The window is closed then, and there is nothing left to refresh.
+      if (mRefreshCaptchaCallback == null) {
+        return;
+      }
+    }
     // The request starts only after the callback is stored, so dismissCaptchaFragment can cancel
     // it at any point.
     mAccountModel.refreshCaptcha(scenario, mRefreshCaptchaCallback);
@@ -235,4 +271,32 @@
      */
     void onConfirmCaptcha(String code);
   }
+
+  /**
+   * Refresh listener
+   * <p>
+   * A started refresh ends in either onRefreshSuccess or onRefreshFailed. A refresh cancelled by
+   * dismissCaptchaFragment reports no outcome. When refreshes overlap, each one reports its own
+   * start and outcome.
+   */
+  public interface OnRefreshCaptchaListener {
+    /**
+     * Called just before a new captcha is requested.
+     */
+    void onRefreshStart();
+
+    /**
+     * Called after the new captcha has been passed to the captcha window.
+     */
+    void onRefreshSuccess();
+
+    /**
+     * Called when the request for a new captcha fails.
+     *
+     * @param errorCode Error code of the request
+     * @param errorMsg  Error message of the request
+     * @return true if the listener reports the failure itself, false to leave it to the toast
+     */
+    boolean onRefreshFailed(int errorCode, String errorMsg);
+  }
 }
